A failed account load is published as a LoadFailure, but the interface itself exposes nothing. Code that holds a LoadFailure must check which variant it has and cast before it can read the error or the attempt number. Nothing says whether retrying the load makes sense. A network failure is transient, while "no accounts" is a completed answer that a retry would only repeat. Any LoadFailure should expose its error, its attempt number and whether retrying is worthwhile, with no variant checks. Existing constructors, fields, equality and text output should stay as they are.

Today LoadFailure is an empty marker interface that extends AccountsFeature.Effect. Its two nested final classes, Network and NoAccountsAvailable, each carry a non-null throwable and a long attemptNumber. Each exposes them as public final fields and through getThrowable and getAttemptNumber. Those getters belong to the concrete classes, not to the interface, so a value typed as LoadFailure gives access to neither.

That gap shows up in how the type is used. The home screen keeps a MutableStateFlow of LoadFailure?. Its error card only asks whether the failure is a NoAccountsAvailable to choose a title. The store test casts the single label to LoadFailure.Network just to read attemptNumber. Both variants have the same shape, so the cast only exists because the interface does not describe that shape. Any caller that wants to log the cause or show "attempt N" must branch on the variant first.

The second missing piece is about retrying. The attempt number only matters because loads are retried, but nothing on the type tells a caller whether another attempt is sensible. The file's own header draws the line: one variant is a network failure, the other is a load that found no accounts. A network failure can clear up on its own. An empty result is a real answer from a load that worked, and repeating it should give the same answer. Today a caller must hard-code that knowledge by checking the class. The next caller that adds a retry button or a retry policy has to learn it again.

So I want the interface to declare three things: getThrowable, getAttemptNumber and a boolean isRetryable. Both classes already define getThrowable and getAttemptNumber with exactly these signatures, public final and without parameters. Raising them to the interface therefore needs only an @Override annotation on each existing method. Their behaviour and their bodies stay as they are. isRetryable is new in both classes. Network returns true and NoAccountsAvailable returns false. The answer comes from the variant alone, so it is a constant per class and adds no state.

I considered a default method on the interface that checks instanceof Network. That keeps the knowledge in one place, but it makes the interface depend on its own implementations, and a third variant would silently fall into the default case. An abstract method forces every implementation to decide. The only implementations are the two nested classes, and probably nothing outside the file implements LoadFailure. I also considered storing a retryable flag as a field set through the constructor. That would change the constructors that AccountsExecutor calls as Network(cause, attempt) and NoAccountsAvailable(cause, attempt). It would also let a caller build a NoAccountsAvailable that claims to be retryable, which contradicts what the variant means. A fixed answer per class avoids both problems.

Equality, hashing and toString stay exactly as they are. isRetryable adds no field, so two values that are equal today still have the same class and still give the same answer. The throwable*31 plus Long.hashCode(attempt) hash is untouched. The text output keeps its "Network(throwable=..., attemptNumber=...)" form. No new text appears there, because the retry answer follows from the class name that is already printed.

Now two examples. Take Network(e, 2) held in a LoadFailure variable. Today the caller must cast to Network before getAttemptNumber() returns 2. Nothing tells it to retry, except the class name it has to check. Under the new interface, failure.getAttemptNumber() returns 2 and failure.getThrowable() returns e, with no cast, and failure.isRetryable() returns true. Take NoAccountsAvailable(e, 0). Today it looks the same as the first case to any code that does not check its class. After the change, getAttemptNumber() returns 0 and isRetryable() returns false. equals against another NoAccountsAvailable(e, 0) is still true, and against Network(e, 0) it is still false, because the instanceof checks in equals are unchanged.

The attempt number stays unvalidated. The field comment says zero or negative values are stored as given, and the store test expects 0L on a network failure, so I must not add a range check through the new accessor. The interface documentation for getAttemptNumber will repeat that the value is stored as given. Likewise the throwable is still null-checked only in the constructors, and the interface can say that it is never null, because both constructors enforce it.

The Kotlin callers keep compiling. In Kotlin, getThrowable and getAttemptNumber on the interface appear as properties named throwable and attemptNumber. isRetryable appears as a boolean property named isRetryable. The existing cast in the test still works, because the public fields and the concrete getters remain. The `failure is LoadFailure.NoAccountsAvailable` check in the home screen still works too. Those callers can later drop their casts, but nothing forces them to.

Several comments need updating so they stay true. The header comment describes the file only as two variants with a two-field equality. It should also say that the interface exposes the shared error and attempt and whether a retry is worthwhile. The Network class comment should add that it counts as retryable. The NoAccountsAvailable comment says "Same shape and equality rules as Network". That stays true, but it should add that this variant is not retryable, so readers do not assume the two behave the same in every way.

The edge cases are few. Marking the getters with @Override while they stay final is legal in a final class and changes nothing about dispatch. An abstract interface method would break any implementation of LoadFailure in another part of the program. I expect there is none, since every variant lives inside the interface, but a search of the sources should confirm it before merging. The interface adds no new import. Intrinsics is still used only in the constructors and equals.

A test should pin down that isRetryable is true for Network and false for NoAccountsAvailable, whatever the attempt number, including 0. It should check that getThrowable and getAttemptNumber, called through a value typed as LoadFailure, return what the constructor received. It should also confirm that equals and hashCode still treat the same error on attempts 1 and 2 as different values, so that adding the new method has not disturbed the existing equality.

@@ -2,7 +2,8 @@
  * Adds store effects that report a failed load, each carrying the error and the attempt number on
  * which it happened. The two variants separate a network failure from a load that found no
  * accounts. Equality uses both fields, so the same error on different attempts counts as a
- * distinct effect.
+ * distinct effect. The interface itself exposes the error, the attempt number and whether trying
+ * the load again is worthwhile, so callers do not need to check which variant they hold.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -11,8 +12,24 @@
 public interface LoadFailure extends AccountsFeature.Effect {
 
     /**
+     * The error that caused the load to fail. Never null; both variants check it on construction.
+     */
+    Throwable getThrowable();
+
+    /**
+     * The attempt on which the load failed. Stored as given, with no range check.
+     */
+    long getAttemptNumber();
+
+    /**
+     * Whether trying the same load again can be expected to give a different result. The answer
+     * depends only on the variant, not on the error or the attempt number.
+     */
+    boolean isRetryable();
+
+    /**
      * Network failure on a given attempt. The throwable is null-checked and the attempt number is
-     * not validated.
+     * not validated. A network failure is transient, so it is always retryable.
      */
     public static final class Network implements LoadFailure {
         public final Throwable throwable;
@@ -27,12 +44,22 @@
             this.attemptNumber = attemptNumber;
         }
 
+        @Override
         public final long getAttemptNumber() {
             return this.attemptNumber;
         }
 
+        @Override
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Always true: the same load may succeed on a later attempt once the network recovers.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
         }
 
         @Override
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Same shape and equality rules as Network, but for a load that returned no accounts.
+     * Same shape and equality rules as Network, but for a load that returned no accounts. Unlike
+     * Network it is never retryable, because the load completed and would report the same outcome.
      */
     public static final class NoAccountsAvailable implements LoadFailure {
         public final Throwable throwable;
@@ -84,12 +112,23 @@
             this.attemptNumber = attemptNumber;
         }
 
+        @Override
         public final long getAttemptNumber() {
             return this.attemptNumber;
         }
 
+        @Override
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Always false: an empty result is a real answer, and repeating the load is expected to
+         * return it again.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
         }
 
         @Override
